The spacing between indicator dots is fixed at 6 dp on each side, so screens that need a tighter or looser row cannot change it. It should be adjustable, including on a row that already shows dots, without losing which dot is selected.

Right now updateIndicators builds a single LinearLayout.LayoutParams and sets both leftMargin and rightMargin to AppUtil.dpToPx(6). That params object is shared by every dot, so neighbouring dots always end up 12 dp apart. The value is a literal in the method, and no caller can change it. A row of small dots under a tall pager might want less space, and a large indicator might want more.

The obvious approach is to store a margin in dp that starts at 6 and have updateIndicators read it in place of the literal. A setter could also just call updateIndicators again. But that method calls removeAllViews and creates fresh dots, which drops any selection made with setCurrentIndicator. Changing only the spacing would then clear the selected state. So the setter adjusts the margins on the children that already exist. It reads each child's layout params as LinearLayout.LayoutParams, which is safe because the dots are always added with that type. Then it calls requestLayout. The stored value also feeds later rebuilds, so a setIndicatorCount after the setter keeps the chosen spacing.

I keep the value as an int in dp, because dpToPx is already called with an int literal here. Negative margins would make dots overlap in odd ways, so they clamp to 0. The default stays 6, so a row that never calls the setter lays out exactly as before. The comment about 6 dp in updateIndicators has to change to describe the configurable margin. A getter sits next to the setter.

For example, with 4 dots, third dot selected, and the default margin, the dots sit 12 dp apart. Calling setIndicatorMargin(4) moves them to 8 dp apart and the third dot stays selected. A later setIndicatorCount(5) builds five dots that also use 4 dp per side. A test should check the margins on existing children after the setter, that selection survives it, that the value applies after a rebuild, and that passing -3 gives 0 margins.

@@ -60,6 +60,30 @@
     }
 
 
+    public static final int DEFAULT_INDICATOR_MARGIN_DP = 6;
+
+    private int indicatorMarginDp = DEFAULT_INDICATOR_MARGIN_DP;
+
+    public int getIndicatorMargin() {
+        return indicatorMarginDp;
+    }
+
+    /**
+     * Sets the margin in dp on each side of every dot; negative values count as 0. Existing dots
+     * are adjusted in place, so the current selection is kept.
+     */
+    public GarvifenIndicatorView setIndicatorMargin(final int marginDp) {
+        this.indicatorMarginDp = Math.max(0, marginDp);
+        int margin = (int) AppUtil.dpToPx(indicatorMarginDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        requestLayout();
+        return this;
+    }
+
     public int getIndicatorCount() {
         return indicatorCount;
     }
@@ -80,12 +104,12 @@
             this.setVisibility(GONE);
         }
         removeAllViews();
-        // One params object is reused for every dot, giving each 6 dp margins on both sides, so
-        // neighbouring dots end up 12 dp apart.
+        // One params object is reused for every dot, giving each the configured margin (6 dp by
+        // default) on both sides, so neighbouring dots end up twice that apart.
         LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         indicatorLayoutParams.gravity = Gravity.CENTER;
-        indicatorLayoutParams.leftMargin = (int) AppUtil.dpToPx(6);
-        indicatorLayoutParams.rightMargin = (int) AppUtil.dpToPx(6);
+        indicatorLayoutParams.leftMargin = (int) AppUtil.dpToPx(indicatorMarginDp);
+        indicatorLayoutParams.rightMargin = (int) AppUtil.dpToPx(indicatorMarginDp);
 
         for (int i = 0; i < currentIndicatorCount; i++) {
             View indicator = new View(context);
